The day-to-day difference that getDifference writes into a TextView is always a bare amount, such as "+0.5". That says little by itself: half a unit is a big move for a currency worth 5 and almost nothing for one worth 5000. Callers should be able to ask for the variation as a percentage of the previous day's value, either in place of the amount or next to it. Existing calls must keep showing exactly what they show today. When the previous value is zero, the amount should appear alone instead of the screen failing.

getDifference subtracts entry 5 of currencyList from entry 6, colours the TextView green or red, and writes the signed difference into it. The previous day's value is used only inside that subtraction and is never kept. Everything after it works from the difference alone, so the text cannot say how large the move is relative to the currency.

The loss is easy to see with two inputs. A currency that goes from 5 to 5.5 and one that goes from 5000 to 5000.5 both show "+0.5" in green today. The first has risen by 10 percent and the second by a hundredth of a percent. With amount and percentage together, the first reads "+0.5 (+10.00%)" and the second reads "+0.5 (+0.01%)".

I want the choice to belong to the caller, because a narrow row may only have room for one figure while a detail screen can probably hold both. Three outcomes are useful: the amount, the percentage, or the two together. A Boolean covers only two of them, and a pair of Booleans allows the meaningless case of showing nothing. A small enum, DifferenceFormat, names the three outcomes directly and reads clearly at the call site.

The new format parameter goes last and defaults to AMOUNT, so a Kotlin call with a list and a TextView compiles as before and gets the same text. I also put @JvmOverloads on the function, because a Kotlin default value means nothing to a Java caller, and any such caller should keep its two-argument method. A separate function for percentages would avoid touching the signature, but it would have to repeat the colouring and the choice of the two list entries.

The amount and the percentage each need a sign and a cut to two decimals, so building both inline would make getDifference hard to follow. I move the amount into getAmountText and give the percentage its own getPercentageText. The positive flag then has no purpose, since each function reads the sign from the difference, and getDifference is left with the colour and the choice of text. Both functions are internal, so a plain unit test in the module can call them without a TextView.

Moving the amount must not alter it. The present code keeps the whole string when the part from the point onwards is at most three characters long, and otherwise cuts it three characters after the position of the point. Taking the substring up to the smaller of the string length and that same position gives the same result in both cases. A difference of -0.456 still becomes "-0.45" and 0.5 still becomes "+0.5". The conversion to plain notation moves along with it, so a very small difference still never shows an exponent.

For the percentage I divide with BigDecimal instead of Float or Double. The result is cut and not rounded, to agree with the amount, and cutting punishes binary noise: in Double, 0.29 times 100 comes out just under 29 and would be cut to 28.99. Shifting the decimal value by two places and dividing with scale 2 and RoundingMode.DOWN avoids that in the percentage step. Any imprecision already present in the Float subtraction remains, but it affects the amount shown today as well. A difference of 0.5 over 30 gives 1.66, where rounding would give 1.67. The percentage always has two decimals, so it can read "+1.00%" beside an amount of "+0.5", which I find acceptable and easier to line up in a column.

The sign needs some care. BigDecimal has no negative zero, so a fall that is cut down to nothing would lose its minus. With a difference of -0.001 over 50, the amount reads "-0.00" and the text is red, and a percentage of "0.00%" beside it would look contradictory. I therefore compute the percentage from the absolute difference and take the sign from the difference itself, which gives "-0.00%". Zero keeps counting as a rise, as the colour branch already treats it, so an unchanged value reads "+0.0 (+0.00%)".

A previous value of zero has no percentage, and the BigDecimal division would throw an ArithmeticException. getPercentageText returns null in that case, and getDifference falls back to the amount alone, even when only the percentage is requested. A move from 0 to 0.5 therefore shows "+0.5" in every format. I prefer that to an empty label or an invented "+100%". The check is for zero or less, because a negative currency value makes no sense as a base and would turn the sign around.

When the format is AMOUNT the percentage is not computed at all, so existing calls do not pay for a division whose result they would discard. The two entries are still read in the same order, 6 and then 5, and the list still needs seven items. The only new dependency is the import of java.math.RoundingMode, which is part of the standard library.

Tests should pin down getAmountText first, with 0.5, -0.456, 0 and a difference small enough to print with an exponent, because that is the text existing callers rely on. For getPercentageText I would check 0.5 over 30 for the cut, -0.5 over 30 for the sign, -0.001 over 50 for the kept minus, and a previous value of zero for null. One test of getDifference per format, plus one with a zero previous value, would confirm how the pieces are joined and that the two-argument call still shows only the amount.

@@ -10,6 +10,7 @@
 import com.welribex.model.Currency
 import com.stepstone.apprating.AppRatingDialog
 
+import java.math.RoundingMode
 import java.util.Arrays
 
 // Muestra Toast
@@ -26,32 +27,71 @@
     return value.toString() + " Bs"
 }
 
+// Formatos para mostrar la diferencia entre dos días
+enum class DifferenceFormat {
+    // Only the amount, e.g. "+0.5".
+    AMOUNT,
+    // Only the percentage of the previous value, e.g. "+1.00%".
+    PERCENTAGE,
+    // The amount followed by the percentage, e.g. "+0.5 (+1.00%)".
+    AMOUNT_AND_PERCENTAGE
+}
+
 // Obtiene la diferencia con el día actual
-fun getDifference(currencyList: List<Currency>, textView: TextView): TextView {
+@JvmOverloads
+fun getDifference(
+        currencyList: List<Currency>,
+        textView: TextView,
+        format: DifferenceFormat = DifferenceFormat.AMOUNT
+): TextView {
     // Compares entry 6 with entry 5, so the list needs at least seven items.
-    val difference: Float = currencyList[6].value - currencyList[5].value
-    var positive = false
+    val currentValue: Float = currencyList[6].value
+    val previousValue: Float = currencyList[5].value
+    val difference: Float = currentValue - previousValue
     when {
         // Zero counts as a rise, so it is shown in green with a "+" sign.
         difference >= 0 -> {
             textView.setTextColor(Color.parseColor("#008000"))
-            positive = true
         }
         else -> textView.setTextColor(Color.parseColor("#FF0000"))
     }
+    val amountText: String = getAmountText(difference)
+    val percentageText: String? = if (format == DifferenceFormat.AMOUNT) {
+        null
+    } else {
+        getPercentageText(difference, previousValue)
+    }
+    textView.text = when {
+        // Not asked for, or there is no previous value to compare with: the amount goes alone.
+        percentageText == null -> amountText
+        format == DifferenceFormat.PERCENTAGE -> percentageText
+        else -> "$amountText ($percentageText)"
+    }
+    return textView
+}
+
+// Obtiene la diferencia como cantidad con signo
+internal fun getAmountText(difference: Float): String {
     // Plain notation, so that the cut below never reaches an exponent such as "1.0E-4".
-    var differenceValue: String = difference.toBigDecimal().let { it.setScale(maxOf(it.scale(), 1)) }.toPlainString()
-    var decimals = differenceValue.substring(differenceValue.indexOf("."))
+    val amount: String = difference.toBigDecimal().let { it.setScale(maxOf(it.scale(), 1)) }.toPlainString()
     // Cuts rather than rounds to two decimals, e.g. -0.456 becomes "-0.45".
-    if (decimals.length > 3) {
-        decimals = differenceValue.substring(0, differenceValue.indexOf(".") + 3)
-        differenceValue = decimals
+    val amountLimited = amount.substring(0, minOf(amount.length, amount.indexOf(".") + 3))
+    return if (difference >= 0) "+$amountLimited" else amountLimited
+}
+
+// Obtiene la diferencia como porcentaje con signo del valor anterior
+internal fun getPercentageText(difference: Float, previousValue: Float): String? {
+    // A previous value of zero has no percentage.
+    if (previousValue <= 0) {
+        return null
     }
-    if (positive) {
-        differenceValue = "+$differenceValue"
-    }
-    textView.text = differenceValue
-    return textView
+    // Cuts to two decimals like the amount, e.g. 0.5 over 30 gives "+1.66%".
+    val percentage: String = difference.toBigDecimal().abs().movePointRight(2)
+            .divide(previousValue.toBigDecimal(), 2, RoundingMode.DOWN)
+            .toPlainString()
+    // The sign comes from the difference, so that a tiny fall still reads "-0.00%".
+    val sign = if (difference >= 0) "+" else "-"
+    return "$sign$percentage%"
 }
 
 // Limita los decimales
